Driver tracking works only through the stream-service channel. The backend is asked for the cab's position just once, at subscription, and a channel error ends the whole stream. There is no way to follow a driver when the stream service is not usable. The poll loop also asks the backend again immediately, with no pause, and the interval constant the class declares is never used.

Offer a backend-only way to follow the order's cab. It should report a location right away and then once every interval until unsubscribed. Unsubscribing must stop it promptly, even in the middle of a wait. Existing stream tracking must behave exactly as it does now.

Today `tracking(order)` is the only public way to follow a driver, and it always goes through `getStreamServiceObservable`. That observable first blocks on `getBackendObservable(order).toBlocking().first()` to get one position. It then subscribes to the `order_<id>` channel. If the channel reports an error, the callback forwards it straight to `subscriber.onError`, and the stream is over. A screen that cannot rely on the stream service has nothing to fall back to, even though the class already knows how to ask the backend for a cab position.

The backend observable is almost a poller already. It loops `while (!subscriber.isUnsubscribed())`, calls `apiConnector.getSingleCabLocation`, emits the result and logs any `IOException` or `JSONException`. The only reason this is acceptable today is that `first()` unsubscribes after one item, so in practice the loop runs once. That is true unless requests fail, in which case it keeps hammering the backend with no pause at all. Anyone subscribing to it directly would get a tight request loop. Next to it sits `SLEEP_BETWEEN_UPDATES = 10`, which nothing reads. The interval the author had in mind is declared, but the loop never waits.

So the feature I want is a public, backend-only mode. It emits a location immediately, then another after each interval, until the subscriber goes away. I will call it `polling(order)`, because callers have to invoke it by name. `tracking(order)` stays exactly as it is, and so does the presenter that calls it.

I will give the existing `getBackendObservable` a second parameter, `pauseMillis`, rather than writing a separate polling observable. The fetch, the conversion through `getDriverLocation` and the error logging are identical in both uses. Duplicating the loop would only invite the two copies to drift. The stream path passes 0, and the new public method passes `TimeUnit.SECONDS.toMillis(SLEEP_BETWEEN_UPDATES)`. With a pause of 0 the loop body is exactly what it is today, because the wait is skipped entirely when `pauseMillis > 0` is false. So the one-shot behaviour under `toBlocking().first()` cannot change.

The constant has no unit in its name. A value of 10 only makes sense as seconds for a network location poll, since ten milliseconds would be barely better than no pause. I will read it as seconds and write that down in a comment beside it. For the example value, `TimeUnit.SECONDS.toMillis(10)` gives 10000 milliseconds between requests.

I also considered `Observable.interval` combined with a `flatMap` over the fetch. It would avoid blocking a thread. But it would run the blocking `ApiConnector` call on whichever scheduler `interval` uses, and it would need a separate way to swallow fetch errors so one failed request does not kill the stream. The file's style is a hand-written `Observable.create` loop with the subscriber checked each round, so extending that loop fits better. The cost is that `polling` blocks its subscribing thread until unsubscription. I will say so in its Javadoc so callers subscribe on a background scheduler. This is probably how the presenter already treats `tracking`, since that one also blocks on the first backend fetch.

The tricky part is the wait. A plain `Thread.sleep(10000)` would leave the loop unaware of an unsubscribe for up to ten seconds, and only then notice and complete. Instead, each subscription gets a `CountDownLatch` of one, released by a `Subscriptions.create` action added to the subscriber. This mirrors how the stream observable already hooks its channel teardown to unsubscription. The wait becomes `await(pauseMillis, MILLISECONDS)`, which returns true at once when the latch is released. A small static helper, `pause`, turns that into "keep going or not". It returns false when unsubscribed during the wait, and false on interruption after restoring the thread's interrupt flag. The loop then breaks out and falls through to the existing `subscriber.onCompleted()`.

Adding the latch hook unconditionally, including on the stream path where no pause happens, is harmless. Counting down a latch nobody waits on does nothing, and it keeps the loop free of special cases.

For a successful round in polling mode, the order is fetch, emit, wait, then check the loop condition. A failed fetch is logged and followed by the same wait. This gives errors a built-in backoff of one interval instead of the instant retry the raw loop would do. Under the stream path a failing backend still retries without pause, exactly as today. I am deliberately not touching that, because it is not what this task is about.

Interruption needs care. Some schedulers interrupt the worker thread when the subscription is cancelled from another thread. Swallowing the `InterruptedException` would keep the loop alive, and the `isUnsubscribed` check would then end it on the next round anyway. Breaking immediately and re-setting the interrupt flag is more honest to the caller. After the break, `onCompleted` is called just as when the loop ends normally.

Comments have to follow the code. The file header describes each subscription as first polling the backend and then joining the channel. It needs a sentence saying that `polling` follows the cab through the backend alone. The comment in `getBackendObservable` claims that the first emitted location ends the loop. That is only true for the no-pause use, so I will reword it to cover both cases. The comment above the blocking fetch in the stream observable gains a note that the poll runs without a pause there.

Two example subscriptions show the behaviour. Under the current lines, subscribing to `tracking` for order 42 fetches once, emits that position, joins `order_42`, and emits every history reply or live message. Under the new lines this is unchanged, since the backend call is made with a pause of 0. Subscribing to `polling` for order 42 emits a position right away. It then emits again roughly 10000 milliseconds later and every 10000 milliseconds after that, never touching `order_42`. If the subscriber unsubscribes four seconds into a wait, the latch releases, `pause` returns false, the loop breaks, `onCompleted` runs, and no further request is made.

A test should pin down several behaviours with a mocked `ApiConnector`. Subscribing to `polling` emits one location before any wait. A second emission arrives only after the interval. An unsubscribe during the wait ends the stream well before the interval would have elapsed, with no further `getSingleCabLocation` call. A fetch throwing `IOException` produces no emission and no error, and the next attempt is made after the interval rather than immediately. A companion test should confirm that `tracking` still calls the backend exactly once before subscribing to `order_<id>` when the first fetch succeeds.

Nothing outside this class has to change. The new imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, which sit with the existing `java.io` import. Everything else is already in use in the file.

@@ -4,6 +4,10 @@
  * connect it asks for the latest history entry, and every history reply or live message is parsed
  * by onReceiveMessageFromStreamService into a DriverLocation. Unsubscribing leaves the channel and
  * completes the subscriber.
+ *
+ * For when the stream service cannot be used, polling follows the cab through the backend alone:
+ * it requests the cab's location straight away and then again every SLEEP_BETWEEN_UPDATES seconds
+ * until the subscriber unsubscribes.
  */
 package com.synelia.taxiexchange.models;
 
@@ -23,6 +27,8 @@
 import com.synelia.taxiexchange.pubnub.StreamService;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -34,6 +40,7 @@
 public class DriverLocationFetcher {
 
   private static final String TAG = DriverLocationFetcher.class.getSimpleName();
+  // Seconds to wait between two backend requests while polling.
   private static final long SLEEP_BETWEEN_UPDATES = 10;
 
   @Inject private StreamService streamService;
@@ -45,13 +52,35 @@
     return getStreamServiceObservable(order);
   }
 
-  @NonNull
-  private Observable<DriverLocation> getBackendObservable(@NonNull final Order order) {
+  /**
+   * Follows the cab of the given order through the backend alone, without joining the stream
+   * service channel. A location is requested straight away and then again every
+   * SLEEP_BETWEEN_UPDATES seconds; a failed request is logged and retried after the same pause.
+   * The polling blocks the subscribing thread until the subscriber unsubscribes, so subscribe on a
+   * background scheduler. Unsubscribing ends a pending pause at once and completes the subscriber.
+   */
+  @NonNull
+  public Observable<DriverLocation> polling(@NonNull Order order) {
+    return getBackendObservable(order, TimeUnit.SECONDS.toMillis(SLEEP_BETWEEN_UPDATES));
+  }
+
+  @NonNull
+  private Observable<DriverLocation> getBackendObservable(@NonNull final Order order, final long pauseMillis) {
     return Observable.create(new Observable.OnSubscribe<DriverLocation>() {
       @Override
       public void call(Subscriber<? super DriverLocation> subscriber) {
-        // Polls until the subscriber unsubscribes; through toBlocking().first() the first emitted
-        // location ends the loop, because first() unsubscribes after one item.
+        // Released when the subscriber unsubscribes, so a pending pause ends at once.
+        final CountDownLatch unsubscribed = new CountDownLatch(1);
+        subscriber.add(Subscriptions.create(new Action0() {
+          @Override
+          public void call() {
+            unsubscribed.countDown();
+          }
+        }));
+        // Polls until the subscriber unsubscribes. Without a pause, as used through
+        // toBlocking().first(), the first emitted location ends the loop, because first()
+        // unsubscribes after one item. With a pause, every round waits pauseMillis before the next
+        // request, also after a failed one.
         while (!subscriber.isUnsubscribed()) {
           try {
             SingleCabLocation cabLocation = apiConnector.getSingleCabLocation(order.getDriver().getCabId());
@@ -59,6 +88,9 @@
           } catch (IOException | JSONException e) {
             Log.e(TAG, "error during fetching a cab location", e);
           }
+          if (pauseMillis > 0 && !pause(unsubscribed, pauseMillis)) {
+            break;
+          }
         }
         subscriber.onCompleted();
       }
@@ -77,9 +109,9 @@
     return Observable.create(new Observable.OnSubscribe<DriverLocation>() {
       @Override
       public void call(final Subscriber<? super DriverLocation> subscriber) {
-        // Blocks the subscribing thread until the backend poll yields one location, so a position
-        // is emitted before any channel message arrives.
-        DriverLocation driverLocation = getBackendObservable(order).toBlocking().first();
+        // Blocks the subscribing thread until the backend poll, run without a pause, yields one
+        // location, so a position is emitted before any channel message arrives.
+        DriverLocation driverLocation = getBackendObservable(order, 0).toBlocking().first();
         if (driverLocation != null && !subscriber.isUnsubscribed()) {
           subscriber.onNext(driverLocation);
         }
@@ -163,4 +195,18 @@
     // address the same channel.
     return "order_" + order.getOrderId();
   }
+
+  /**
+   * Waits pauseMillis between two backend requests. Returns false when the subscriber unsubscribes
+   * during the wait or the waiting thread is interrupted, which ends the polling; the interrupt
+   * flag is restored for the caller.
+   */
+  private static boolean pause(@NonNull CountDownLatch unsubscribed, long pauseMillis) {
+    try {
+      return !unsubscribed.await(pauseMillis, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
